The index table in LazyFactory is hard to trust. Many indexes build the same serializer, but each spells it out on its own line, including long type-name strings that are written up to four times. The class comment tries to list which indexes agree, and that list is already incomplete: it omits 20 with 22 and 21 with 27. Please restructure the table so that each repeated serializer is described in one place and it is obvious which indexes share it. Every index must keep giving the same kind of result as today, freshly built on each call.

The `when` in `invoke` has one branch per index, even where two or three branches have identical right-hand sides. Indexes 0 and 4 both build an `EnumArraySerializer` over `ZDPivotModal.SubTotalConfig.Position`, and 1 and 5 wrap that same expression in an `ElementListSerializer`. Indexes 2, 6 and 7 do the same job for `ZDPivotShowHideConfigs.Type`. Further down, 9 repeats as 10, 15 as 23 and 25, 20 as 22, and 21 as 27.

The repetition has two costs. The first is the type-name string passed next to each enum array: the position name is written four times and the show/hide name three times. A typo in one copy would still compile, and the affected index would quietly carry a different name from its twins. That name probably ends up in the serializer's descriptor, so such a slip would be hard to trace.

The second cost is the documentation. Because the branches do not show which indexes agree, the class comment lists the groups by hand, and the list has drifted. It leaves out 20 and 22, which both build a list of `ChartType2.serializer()`. It also leaves out 21 and 27, which both build a list of `Int.serializer()`; only a comment on branch 21 records that pair. Adding the missing pairs to the prose would fix today's gap and leave the same trap for the next index.

Kotlin already has the right tool, since one `when` branch can carry several labels. I will write `0, 4`, `1, 5`, `2, 6, 7`, `9, 10`, `15, 23, 25`, `20, 22` and `21, 27` as single branches. The labels then state which indexes agree, and the compiler runs the same expression for all of them. The class comment can point to the labels instead of repeating them, and the remark on branch 21 about index 27 becomes redundant.

Shared labels do not remove all the duplication, because the position serializer is needed both on its own and as a list element. I will move that construction into a private function, `subTotalPositionSerializer()`, and call it from both branches. The show/hide type serializer has only one branch left after merging, but I will give it a matching function, `showHideTypeSerializer()`. That keeps the two enum serializers side by side in the same form, and it keeps the long strings out of the table. I considered a general helper for the `ElementListSerializer(..., 0)` wrapper, but it would need a declared element type and would save very little on lines that are already short.

These must be functions and not properties. Today each call to one of these branches evaluates its constructor again, and a stored value would hand the same object to every caller. With functions, `LazyFactory(4).invoke()` called twice still produces two separate `EnumArraySerializer` objects. I will leave both return types inferred, so the list branches pass on exactly the type that the inline expression has now.

Take index 5 as an example. At present it evaluates its own copy of the nested expression and returns a list serializer around a position serializer named `com.zoho.zdcore.zdtable.modal.ZDPivotModal.SubTotalConfig.Position`. Afterwards it enters the `1, 5` branch, which calls `subTotalPositionSerializer()` and wraps the result with the same second argument, 0, so the outcome is equivalent. Index 22 now has its own line building a list of `ChartType2.serializer()`, and it will reach the same expression through `20, 22`.

The main risk in regrouping is losing a label. A forgotten index would not fail to compile; it would fall through to `else` and return the breadcrumb list serializer. I therefore need to check that each of 4, 5, 6, 7, 10, 22, 23, 25 and 27 appears in exactly one merged branch. Indexes 8, 24 and 26 sit between the merged ones and must keep their own branches, because nothing else builds what they build. The `else` branch itself does not change, so -1 and 29 still land there.

A test should walk through the merged groups and check that all members of a group return the same serializer class and, if the descriptor is accessible, the same serial name. It should compare the two enum names with literal strings, so that an accidental change inside either helper shows up. It should also call one enum index and one list index twice and assert that the two results are different instances. Finally, -1 and 29 should both give the breadcrumb list serializer, which pins the fallback that a dropped label would otherwise hide behind.

@@ -12,18 +12,19 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * The index is fixed at construction; several indexes yield equivalent serializers (0 and 4, 1 and
- * 5, 2, 6 and 7, 9 and 10, 15, 23 and 25), and any index outside 0 to 28 falls to the breadcrumb
- * list serializer.
+ * The index is fixed at construction. Indexes that yield equivalent serializers are labels of one
+ * branch in [invoke], so the labels there tell which indexes agree; a new index that needs an
+ * existing serializer joins that serializer's branch. Any index outside 0 to 28 falls to the
+ * breadcrumb list serializer.
  */
 internal class LazyFactory(
     private val index: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> EnumArraySerializer(ZDPivotModal.SubTotalConfig.Position.entries.toTypedArray(), "com.zoho.zdcore.zdtable.modal.ZDPivotModal.SubTotalConfig.Position")
-            1 -> ElementListSerializer(EnumArraySerializer(ZDPivotModal.SubTotalConfig.Position.entries.toTypedArray(), "com.zoho.zdcore.zdtable.modal.ZDPivotModal.SubTotalConfig.Position"), 0)
-            2 -> EnumArraySerializer(ZDPivotShowHideConfigs.Type.entries.toTypedArray(), "com.zoho.zdcore.zdtable.pivot.ZDPivotShowHideConfigs.Type")
+            0, 4 -> subTotalPositionSerializer()
+            1, 5 -> ElementListSerializer(subTotalPositionSerializer(), 0)
+            2, 6, 7 -> showHideTypeSerializer()
             // Sealed serializer under SwipeDirection: the two arrays are paired by position, so
             // Column goes with its serializer and Row with its own.
             3 -> SealedTypeSerializer(
@@ -39,13 +40,8 @@
                 ),
                 emptyArray(),
             )
-            4 -> EnumArraySerializer(ZDPivotModal.SubTotalConfig.Position.entries.toTypedArray(), "com.zoho.zdcore.zdtable.modal.ZDPivotModal.SubTotalConfig.Position")
-            5 -> ElementListSerializer(EnumArraySerializer(ZDPivotModal.SubTotalConfig.Position.entries.toTypedArray(), "com.zoho.zdcore.zdtable.modal.ZDPivotModal.SubTotalConfig.Position"), 0)
-            6 -> EnumArraySerializer(ZDPivotShowHideConfigs.Type.entries.toTypedArray(), "com.zoho.zdcore.zdtable.pivot.ZDPivotShowHideConfigs.Type")
-            7 -> EnumArraySerializer(ZDPivotShowHideConfigs.Type.entries.toTypedArray(), "com.zoho.zdcore.zdtable.pivot.ZDPivotShowHideConfigs.Type")
             8 -> ElementListSerializer(PivotDataCell.serializer(), 0)
-            9 -> ElementListSerializer(PivotEntry.serializer(), 0)
-            10 -> ElementListSerializer(PivotEntry.serializer(), 0)
+            9, 10 -> ElementListSerializer(PivotEntry.serializer(), 0)
             // Nested list: each outer element is itself a list of PivotEntry.
             11 -> ElementListSerializer(ElementListSerializer(PivotEntry.serializer(), 0), 0)
             12 -> defaultSelectedPivotCell
@@ -57,22 +53,30 @@
             }
             // Calls defaultPopupError afresh on every invoke.
             14 -> defaultPopupError()
-            15 -> ElementListSerializer(ItemSerializer, 0)
+            15, 23, 25 -> ElementListSerializer(ItemSerializer, 0)
             16 -> chartTypeClass.serializer()
             17 -> ChartType2.serializer()
             18 -> ElementListSerializer(ZDChartSeries.serializer(), 0)
             19 -> ElementListSerializer(ZDYAxis.serializer(), 0)
-            20 -> ElementListSerializer(ChartType2.serializer(), 0)
-            // List of plain Int values; index 27 builds the same serializer.
-            21 -> ElementListSerializer(Int.serializer(), 0)
-            22 -> ElementListSerializer(ChartType2.serializer(), 0)
-            23 -> ElementListSerializer(ItemSerializer, 0)
+            20, 22 -> ElementListSerializer(ChartType2.serializer(), 0)
+            // List of plain Int values.
+            21, 27 -> ElementListSerializer(Int.serializer(), 0)
             24 -> ElementListSerializer(JsonElementSerializer, 0)
-            25 -> ElementListSerializer(ItemSerializer, 0)
             26 -> ZDFunnelStyle.serializer()
-            27 -> ElementListSerializer(Int.serializer(), 0)
             28 -> ElementListSerializer(ZDFunnelSerializer, 0)
             else -> ElementListSerializer(DrillBreadcrumbSerializer.INSTANCE, 0)
         }
     }
+
+    // Used alone and as a list element; builds a new serializer on every call.
+    private fun subTotalPositionSerializer() = EnumArraySerializer(
+        ZDPivotModal.SubTotalConfig.Position.entries.toTypedArray(),
+        "com.zoho.zdcore.zdtable.modal.ZDPivotModal.SubTotalConfig.Position",
+    )
+
+    // Builds a new serializer on every call.
+    private fun showHideTypeSerializer() = EnumArraySerializer(
+        ZDPivotShowHideConfigs.Type.entries.toTypedArray(),
+        "com.zoho.zdcore.zdtable.pivot.ZDPivotShowHideConfigs.Type",
+    )
 }
